Characters screen: failed edits and failed sounds are silent or crash

When a picker or the name editor comes back "OK" without the expected data, the characters screen either crashes on a null result or quietly applies the change to character id 0, which is no real character. Load or update errors from the view model are thrown away, and a sound that cannot be played only prints a stack trace. Users should get a short message when an edit or a sound fails, no update should go to a made-up id, and there should be a log line that explains what went wrong.

The screen starts the colour picker, sound picker, name editor and avatar picker for a result, and `onActivityResult` turns each result into a `CharactersVM` call. The only gate today is `resultCode != RESULT_OK`. Once past it, every case calls `data.hasExtra` or `data.getXxxExtra` straight away. An activity can finish with `RESULT_OK` and no intent, and then the first extra read throws a NullPointerException and takes the whole screen down over an edit that had nothing to apply.

The second gap is quieter. Every case reads its character id with a default of 0: `arg_tag` for colour and sound, `key_tag` for the name, `arg_char_id` for the avatar. If the extra is missing, the view model gets id 0, which no saved character probably has, so the edit goes to a row that does not exist. The user picked a colour or typed a name and sees nothing change, with no hint why. The name case is worse, because `key_text` can also be null and it is passed to `setCharacterName` as it stands.

Third, `CharactersVM.Callback.onError` has an empty body. Whatever the view model reports there, probably failed loads and failed updates, is dropped. That is the one channel the view model has for telling the screen that something went wrong, and the screen ignores it.

Fourth, `play` releases the old player, then calls `MediaPlayer.create` with `Config.SOUND_RES[soundPos]` and uses the result without checking it. The existing comment admits that a null from `create` and a bad index both "end in the catch", and all the catch does is `e.printStackTrace()`. The user taps play and hears nothing. The field also goes stale: on a bad index the old player has been released but `mediaPlayer` still points at it, because the array access throws before the assignment.

I want one consistent behaviour: anything that stops an edit or a sound is written to the log under a single tag, and the user gets a short toast. For results, a missing intent or a missing character id means no view model call is made. I will add a `TAG` constant rather than reuse the `"character"` tag of the existing `Log.v`, so that these messages can be found under the activity's name. The `Log.v` stays as it is.

For the null intent I put one check right after the result-code check. It logs the request code and shows the edit-failed toast. This covers all four cases at once and is better than four separate null checks. For the id I add a small helper, `hasCharacterId(data, key, requestCode)`. It returns true when the extra is there, and otherwise it logs which key is missing for which request and shows the same toast. Each case calls it just before it reads the id, so the key names stay next to their `getLongExtra` calls and the cases remain easy to match with the request codes in the adapter callback.

I leave the `hasExtra("arg_color_pos")` and `hasExtra("arg_sound_pos")` checks as they are. A picker that returns OK without a position may well mean "no change", and I do not want to turn that into an error toast. The avatar case keeps its -1 default for `arg_avatar_id` and its nullable image name, since the existing comment says the view model passes both on. Only the missing character id becomes an error there. In the name case a null `key_text` now counts as a failed edit. Passing null as a name into the view model is not a meaningful update.

Inside the switch, `break` before the declarations compiles cleanly. `long tag` in the name case sits at switch scope, as it does today, and an early `break` only skips its initialisation on a path that never uses it.

For `onError` I log the message with `Log.e` and show it as a toast. If the string is null or empty I fall back to a generic sentence. I post the toast through `runOnUiThread`. `onCharactersLoaded` touches the adapter directly, so callbacks probably arrive on the main thread already, but a toast from a background thread would crash, and `runOnUiThread` runs the work at once when it is already on the main thread. So it costs nothing in the common case.

For `play` I release the old player and set the field to null first. This keeps today's behaviour of stopping a sound that is still playing, and it means the field never holds a released player. Then I check the index against `Config.SOUND_RES.length`, handle a null from `create` explicitly, and in the catch log with the exception and release whatever player was created before it failed. Each failure path shows one "Could not play this sound" toast. The prepared listener and the direct `start()` stay unchanged, because they are not part of the failure handling. I rewrite the javadoc, because its line about everything ending in the catch is no longer true.

An alternative would be to keep the single catch and just toast in it. But that leaves the NullPointerException from `create` as the normal way of reporting a missing resource, and it leaves the stale released player in the field. Checking up front costs a few lines and makes the log say which thing failed.

Two examples. Say a character's stored `soundId` is one past the end of `SOUND_RES`, so `onPlaySoundTap` calls `play(SOUND_RES.length)`. Today the previous player is released, indexing throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, nothing plays, and `mediaPlayer` still refers to the released player. With the new lines the previous player is released and the field set to null, the bound check fails, a warning naming the position is logged, and the user sees "Could not play this sound". Now say the name editor returns `RESULT_OK` with `key_text` set to "Anna" but no `key_tag`. Today `setCharacterName(0, "Anna")` runs against id 0. With the new lines, `hasCharacterId` logs that request 8795 has no `key_tag`, the user sees "Could not update the character", and the view model is not called.

A test should pin down four things. An OK result with a null intent no longer crashes and makes no view model call. A result without its id key makes no update call for each of the four request codes. An `onError` call with null, empty and non-empty strings shows the fallback or the given text. And `play` with a negative or out-of-range index leaves `mediaPlayer` null without throwing. The existing open and tap tests only start the activity, so they should not be affected.

None of this changes a public name, a request code, an extra key or the arguments passed to the view model on the success paths. `open` is untouched, so the way the main screen starts this activity is unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +56,8 @@
 
     ImageView closeBtn;
 
+    private static final String TAG = "CharactersActivity";
+
     public static void open(Context c) {
         c.startActivity(new Intent(c, CharactersActivity.class));
     }
@@ -67,11 +70,20 @@
         // Cancelled results are dropped. Each case reads the extras set by the picker or editor
         // started under the same request code in the adapter callback below.
         if (resultCode != RESULT_OK) return;
+
+        // An OK result without an intent carries no character id, so nothing can be updated;
+        // report it instead of failing on the first extra read.
+        if (data == null) {
+            Log.w(TAG, "Result for request " + requestCode + " came back without data");
+            showEditFailed();
+            return;
+        }
 
         switch (requestCode) {
             // Colour picker result, where the tag is the character id passed by onColorTap.
             case 5481:
                 if (data.hasExtra("arg_color_pos")) {
+                    if (!hasCharacterId(data, "arg_tag", requestCode)) break;
                     int colorPos = data.getIntExtra("arg_color_pos", 0);
                     long tag = data.getLongExtra("arg_tag", 0);
                     viewModel.setCharacterColor(tag, colorPos);
@@ -81,6 +93,7 @@
             case 8794:
                 if (data.hasExtra("arg_sound_pos")) {
 
+                    if (!hasCharacterId(data, "arg_tag", requestCode)) break;
                     int colorPos = data.getIntExtra("arg_sound_pos", 0);
                     long tag = data.getLongExtra("arg_tag", 0);
                     viewModel.setCharacterSound(tag, colorPos);
@@ -91,6 +104,12 @@
             // onNameTap.
             case 8795:
                 String text = data.getStringExtra("key_text");
+                if (text == null) {
+                    Log.w(TAG, "Result for request " + requestCode + " has no key_text");
+                    showEditFailed();
+                    break;
+                }
+                if (!hasCharacterId(data, "key_tag", requestCode)) break;
                 long tag = data.getLongExtra("key_tag", 0);
 
                 viewModel.setCharacterName(tag, text);
@@ -102,6 +121,7 @@
 
                 int avatarId = data.getIntExtra("arg_avatar_id", -1);
                 String imageName = data.getStringExtra("arg_image_name");
+                if (!hasCharacterId(data, "arg_char_id", requestCode)) break;
                 long charId = data.getLongExtra("arg_char_id", 0);
 
                 viewModel.setCharacterImg(charId, avatarId, imageName);
@@ -212,8 +232,19 @@
             }
 
             @Override
-            public void onError(String error) {
-
+            public void onError(final String error) {
+                // Failed loads and updates from the view model are shown instead of leaving the
+                // list silently unchanged.
+                Log.e(TAG, "Characters error: " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = (error == null || error.isEmpty())
+                                ? "Something went wrong with your characters"
+                                : error;
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         // Initial load; the list reaches the adapter through onCharactersLoaded.
@@ -244,15 +275,26 @@
 
     /**
      * Releases the earlier player, which also stops a sound still playing, before creating a player
-     * for the new one. MediaPlayer.create returns null on failure, and that failure, like a bad
-     * index, ends in the catch.
+     * for the new one. An index outside Config.SOUND_RES, a null from MediaPlayer.create or a
+     * failure while starting is logged and reported to the user instead of failing silently.
      */
     public void play(int soundPos) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (soundPos < 0 || soundPos >= Config.SOUND_RES.length) {
+            Log.w(TAG, "No sound at position " + soundPos);
+            showSoundFailed();
+            return;
         }
         try {
             mediaPlayer = MediaPlayer.create(this, Config.SOUND_RES[soundPos]);
+            if (mediaPlayer == null) {
+                Log.w(TAG, "Could not create a player for sound " + soundPos);
+                showSoundFailed();
+                return;
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -263,7 +305,31 @@
             // MediaPlayer.create returns an already prepared player
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not play sound " + soundPos, e);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            showSoundFailed();
+        }
+    }
+
+    /**
+     * Returns true when the result carries the character id under the given key; otherwise logs
+     * which key is missing and tells the user the edit was not applied.
+     */
+    private boolean hasCharacterId(Intent data, String key, int requestCode) {
+        if (data.hasExtra(key)) return true;
+        Log.w(TAG, "Result for request " + requestCode + " has no " + key);
+        showEditFailed();
+        return false;
+    }
+
+    private void showEditFailed() {
+        Toast.makeText(this, "Could not update the character", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSoundFailed() {
+        Toast.makeText(this, "Could not play this sound", Toast.LENGTH_SHORT).show();
     }
 }
